Stopping the VPN and learning what state the service is left in takes two separate calls today: a stop request, which only reports success, and then a status query. The two travel through the executor on their own, so the status reply can reflect something other than the stop that was just requested. Add a combined request that stops the service and then replies with the state it reports right after, in the same status reply shape as a plain status query. Existing status and stop requests must behave exactly as they do now.

The task runs one of two jobs chosen by an int. Action 0 reads `vpnPlugin.vpnService`, asks it for `getState()` (or uses 0 when nothing is bound), and posts a `ResultRunnable` with code 4 and a map holding "status" and an empty "error". Every other action falls into `default`: it calls `stop()` on the bound service if there is one, and posts a `ResultTask` with code 1. A `RemoteException` becomes an `ErrorResultTask`, with 1 meaning STATUS_FAILED on the status path and 0 meaning STOP_FAILED on the stop path.

The gap is that the stop reply carries no state. A caller that wants to know where the service ended up after stopping has to queue a second task with action 0. Both go through the plugin's executor, so the two service calls are separate hops, and `vpnService` is read afresh by each. If the binding changes between them, the status describes a different service, or none at all, than the one that was stopped. A single request that stops and then reads the state within one task closes that gap and saves a round trip.

I want a third action value for this. The header comment currently says that any action other than 0 is a stop, so giving 2 its own branch changes what 2 does. As far as I know, the plugin only ever constructs this task with 0 and 1, so no existing call changes meaning. The comment has to be corrected to say that 0 is status, 2 is stop-then-status, and anything else is still a plain stop. Since the numbers now mean three things, I'm adding public constants for them, and using the one for status on the `case 0` label. The constructor keeps taking a plain int, so existing callers still compile.

The new branch reads `vpnService` once into a local and uses that reference for both `stop()` and `getState()`. That makes both calls go to the same binder, which is the reason for combining them. The stop call sits in its own try block. If it throws, the reply is `ErrorResultTask` with 0, exactly as the plain stop path reports it, and the task returns without querying state. If it succeeds, a second try block reads the state. A failure there reports with 1, matching the plain status path, including its `printStackTrace`. I keep the two failures apart so a caller can tell whether the stop itself failed or only the follow-up read.

The alternative the code suggests is to reuse the `default` branch and then fall through into the status code. But the two branches each post their own reply, and a method result can only be answered once. Falling through would post a `ResultTask` and then a status map to the same result. So the combined branch posts only the status reply, and the stop's own success signal is implied by getting a status map back at all.

For the reply I'm pulling the map construction out of case 0 into a small static helper, `statusReply(int)`, which both status-producing branches call. It puts the same two keys with the same values, so the plain status reply is unchanged. I'm moving the comment about the "error" key onto the helper, since that is where the keys are now set. `HashMap` stays imported because the helper uses it.

The edge cases follow from the fallback rules already in the file. With no service bound, the new action skips `stop()` just as the plain stop does, and then reports status 0 just as the plain status does. So it answers with the map {status=0, error=""} rather than failing. If `stop()` succeeds but `getState()` throws, the caller gets a STATUS_FAILED error even though the service was stopped. That is honest about what went wrong, and a later plain status query can still read the state.

Some examples. Today, constructing the task with action 2 against a bound service calls `stop()` and posts `ResultTask(result, 1)`. With the change, it calls `stop()`, then `getState()`, and posts code 4 with {status=<the reported state>, error=""}. Action 0 against no bound service gives {status=0, error=""} both before and after, and action 1 still stops and posts `ResultTask(result, 1)`.

A test should check four things. Action 2 calls `stop()` before `getState()` on the same service object. A `RemoteException` from `stop()` yields an `ErrorResultTask` with 0 and no `getState()` call. One from `getState()` yields an `ErrorResultTask` with 1. And with no service bound, the reply is a status map with 0. It should also confirm that actions 0 and 1 still post the same replies as before.

@@ -1,8 +1,8 @@
 /*
- * Runs a status query (action 0) or a stop request (any other action) against the bound service
- * off the main thread, then posts the outcome to the plugin's main-thread handler. With no service
- * bound, status falls back to 0 and stop is skipped, and both still report success. A
- * RemoteException is posted as an ErrorResultTask instead.
+ * Runs a status query (action 0), a stop-then-status request (action 2) or a stop request (any
+ * other action) against the bound service off the main thread, then posts the outcome to the
+ * plugin's main-thread handler. With no service bound, status falls back to 0 and stop is skipped,
+ * and all of them still report success. A RemoteException is posted as an ErrorResultTask instead.
  */
 package vpn;
 
@@ -18,6 +18,15 @@
 import tasks.ResultRunnable;
 
 public final class StatusTask implements Runnable {
+    /** Replies with the state the bound service reports. */
+    public static final int ACTION_STATUS = 0;
+
+    /** Asks the bound service to stop. */
+    public static final int ACTION_STOP = 1;
+
+    /** Asks the bound service to stop, then replies with the state it reports afterwards. */
+    public static final int ACTION_STOP_AND_STATUS = 2;
+
     public final int action;
 
     public final VpnPlugin plugin;
@@ -32,19 +41,40 @@
 
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_STATUS: {
                 o_2 methodResult = this.result;
                 VpnPlugin vpnPlugin = this.plugin;
                 Handler handler = vpnPlugin.handler;
                 try {
                     VpnServerInterface vpnServerInterface = vpnPlugin.vpnService;
                     int status = vpnServerInterface != null ? vpnServerInterface.getState() : 0;
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The error key is present on every status reply, empty on success, so the
-                    // receiver can always read both keys.
-                    map.put("status", status);
-                    map.put("error", "");
-                    handler.post(new ResultRunnable(methodResult, 4, map));
+                    handler.post(new ResultRunnable(methodResult, 4, statusReply(status)));
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // Action 1 makes ErrorResultTask report STATUS_FAILED.
+                    handler.post(new ErrorResultTask(methodResult, e, 1));
+                    return;
+                }
+            }
+            case ACTION_STOP_AND_STATUS: {
+                o_2 methodResult = this.result;
+                VpnPlugin vpnPlugin = this.plugin;
+                Handler handler = vpnPlugin.handler;
+                // Read once so the stop and the state query go to the same service.
+                VpnServerInterface vpnServerInterface = vpnPlugin.vpnService;
+                try {
+                    if (vpnServerInterface != null) {
+                        vpnServerInterface.stop();
+                    }
+                } catch (RemoteException e) {
+                    // Action 0 makes ErrorResultTask report STOP_FAILED.
+                    handler.post(new ErrorResultTask(methodResult, e, 0));
+                    return;
+                }
+                try {
+                    int status = vpnServerInterface != null ? vpnServerInterface.getState() : 0;
+                    handler.post(new ResultRunnable(methodResult, 4, statusReply(status)));
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -73,4 +103,15 @@
         }
 
     }
+
+    /*
+     * Builds a successful status reply. The error key is present on every status reply, empty on
+     * success, so the receiver can always read both keys.
+     */
+    private static HashMap<String, Object> statusReply(int status) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("error", "");
+        return map;
+    }
 }
